The banner's auto-dismiss countdown cannot be held. Once `startDelayedTask` has been called, the only ways to stop the timer are to cancel it outright or detach the view. Canceling it leaves the banner on screen for good and with a stale number. A screen that wants to keep the banner up while the user reads it, or while a dialog covers it, cannot do that. It also cannot later continue the countdown from where it stopped.

The banner should be able to pause and resume its countdown. The seconds shown and the moment of removal should carry on from the remaining time, not start over. Callers should also be able to ask whether the countdown is currently paused.

Today `startDelayedTask(int second)` builds a `CountDownTimer` of `second * 1000 + 500` milliseconds with a one-second interval. Each `onTick` writes the floored remaining seconds into `mDelayedText`, in the form "(%d秒)". `onFinish` asks `TipsUtils` to remove the window toast for the view's activity. The only other place that touches the timer is `onDestroy`, which cancels it and clears the field. `onDetachedFromWindow` calls `onDestroy`. So a running countdown can either run to completion or be thrown away. There is no state that remembers how much time was left, so a stopped countdown cannot be continued. The `CountDownTimer` class itself offers no pause either; a timer that is canceled cannot be restarted with its leftover time.

To pause properly, the view has to know the remaining time at the moment of pausing. The obvious source is `onTick`, which receives `millisUntilFinished`. But a tick only arrives once a second, so the value from the last tick can be up to a second stale by the time pause is called. If I used it directly, every pause and resume cycle would hand the user up to a second extra. I plan to record both the value from the last tick and the `SystemClock.elapsedRealtime()` at which it arrived. On pause, the remaining time is that value minus the time elapsed since the tick, clamped at zero. Before the first tick arrives, the same two fields are seeded when the timer is created: the full length and the creation time. A pause right after start therefore still computes sensibly. `SystemClock` lives in `android.os` alongside `CountDownTimer`, so this needs one new import and nothing foreign.

Resuming means creating a fresh `CountDownTimer` for the remaining milliseconds with the same tick and finish behaviour. Rather than copy the anonymous class a second time, I move the construction into a private helper that takes the length in milliseconds. `startDelayedTask` and the resume path both call it. `startDelayedTask` still passes `second * 1000 + 500`, so the 500 ms comment stays true and the first tick for 120 still reads "(120秒)". The removal call moves into its own small private method, so a resume that finds nothing left can finish straight away without building a zero-length timer.

Paused state is held as a remaining-millis field that is -1 when nothing is paused. Zero is a legitimate paused value, meaning time ran out between the last tick and the pause, so -1 is the sentinel. `isDelayedTaskPaused` simply reports whether that field is non-negative. `pauseDelayedTask` is a no-op when there is no running timer. Calling it twice therefore keeps the first remaining time rather than overwriting it with garbage. `resumeDelayedTask` is a no-op when nothing is paused. It clears the paused state before restarting, so a second resume cannot start a second timer.

Several existing paths have to agree with the new state. `onDestroy` must also reset the paused value to -1. Otherwise a banner that is detached while paused and later reattached could be resumed into a removal call for a view that is no longer meant to count down. `startDelayedTask` must reset it too, so a fresh countdown replaces a paused one instead of leaving a stale paused value that a later resume would act on. I set it right after the `window_delayed` lookup, inside the branch that actually starts a timer. A call with `second <= 0`, or on a layout without that view, leaves existing state exactly as it does today. That fits the existing comment that no countdown starts in that case.

One subtle point is what happens after the timer finishes naturally. The current `onFinish` leaves `mCountDownTimer` pointing at the finished timer. With pause in the picture, that would let `pauseDelayedTask` "pause" a timer that already fired. The remaining time would then come from the last tick, and a later resume would call removal a second time. So the new `onFinish` clears the field before asking for removal. Cancel on a finished timer was harmless before and `onDestroy` already guards against null, so this changes nothing a caller sees. The removal call itself and its arguments stay identical.

Take an example. With `startDelayedTask(120)`, the timer runs for 120500 ms. At creation the display reads "(120秒)". The tick at 30 s into the run reports about 90500 ms and shows "(90秒)". If the screen pauses 300 ms after that tick, the stored remaining time is 90500 − 300 = 90200 ms, and the text stays "(90秒)". On resume, a new 90200 ms timer starts. Its first tick floors 90200 to 90, so the display continues seamlessly, and removal happens 90.2 s after the resume. Under the present code there is no pause at all: the banner is removed 120.5 s after start whatever the screen is doing. The only alternative is `onDestroy`, which leaves "(90秒)" frozen forever.

A second example is the edge at the end. Suppose the last tick reported 400 ms left and pause comes 600 ms later, before `onFinish` has been delivered. The clamp gives 0, and resume calls the finish path directly. The banner is removed immediately rather than waiting on a zero-length timer.

I considered two other approaches. One is pausing automatically on touch or on detach. That bakes one policy into a base class shared by several banners, and detach already means destroy here. The other is exposing the remaining time so callers could restart with `startDelayedTask`. That method takes whole seconds and adds 500 ms, so a restart would drift and could not express the fractional remainder. Explicit pause and resume methods keep the timing exact and leave the policy to the screen.

A test should pin down several things. After start and an immediate pause, the view reports paused and no removal occurs while time passes. Resume clears the paused flag, and removal follows after roughly the remaining time rather than the full length. Pause and resume with nothing running are no-ops. `onDestroy` and a new `startDelayedTask` both drop a paused state. After a natural finish, a pause does nothing and no second removal is requested. The existing subclass only overrides the styling hooks and `getLayoutId`, so it compiles and behaves as before.

@@ -3,12 +3,14 @@
  * and remove themselves from their Activity's window. The styling setters are empty hooks for
  * subclasses. startDelayedTask runs a per-second timer that writes the remaining seconds into the
  * window_delayed view and, on finish, asks TipsUtils to remove the banner; detaching the view
- * cancels the timer.
+ * cancels the timer. A running countdown can be paused and later resumed from the time that was
+ * left; detaching or starting a new countdown discards a paused one.
  */
 package com.elroro.android.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
 public abstract class BaseTipsView extends FrameLayout {
     private CountDownTimer mCountDownTimer;
     private TextView mDelayedText;
+    // Remaining time reported by the last tick and when that tick arrived, used to pause exactly.
+    private long mTickMillisLeft;
+    private long mTickElapsed;
+    // Remaining time of a paused countdown, or -1 when nothing is paused.
+    private long mPausedMillisLeft = -1;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +57,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mPausedMillisLeft = -1;
     }
 
     protected void onDetachedFromWindow() {
@@ -75,6 +83,59 @@
     public void setViewHeight(int height) {
     }
 
+    public void pauseDelayedTask() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - mTickElapsed;
+        mPausedMillisLeft = Math.max(mTickMillisLeft - sinceTick, 0L);
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    public void resumeDelayedTask() {
+        if (mPausedMillisLeft < 0) {
+            return;
+        }
+        long millisLeft = mPausedMillisLeft;
+        mPausedMillisLeft = -1;
+        if (millisLeft == 0) {
+            finishDelayedTask();
+        } else {
+            startTimer(millisLeft);
+        }
+    }
+
+    public boolean isDelayedTaskPaused() {
+        return mPausedMillisLeft >= 0;
+    }
+
+    private void finishDelayedTask() {
+        TipsUtils.getInstance().removeWindowToast(AdvUtils.getInstance().getActivity(getContext()));
+    }
+
+    private void startTimer(long millis) {
+        mTickMillisLeft = millis;
+        mTickElapsed = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishDelayedTask();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                mTickMillisLeft = millisUntilFinished;
+                mTickElapsed = SystemClock.elapsedRealtime();
+                if (mDelayedText != null) {
+                    millisUntilFinished /= 1000;
+                    mDelayedText.setText(String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished));
+                }
+            }
+
+        };
+        mCountDownTimer.start();
+    }
+
     public void startDelayedTask(int second) {
         if (second > 0) {
             // No countdown starts when the layout lacks a window_delayed view, so such a banner is
@@ -85,23 +146,11 @@
                     mCountDownTimer = null;
                 }
                 mDelayedText = findViewById(R.id.window_delayed);
+                mPausedMillisLeft = -1;
                 // The extra 500 ms makes the first tick read whole seconds: for 120, the first
                 // tick sees about 120500 ms, shown as (120秒), where 120000 would already floor to
                 // 119.
-                mCountDownTimer = new CountDownTimer(second * 1000 + 500, 1000L) {
-                    public void onFinish() {
-                        TipsUtils.getInstance().removeWindowToast(AdvUtils.getInstance().getActivity(getContext()));
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        if (mDelayedText != null) {
-                            millisUntilFinished /= 1000;
-                            mDelayedText.setText(String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished));
-                        }
-                    }
-
-                };
-                mCountDownTimer.start();
+                startTimer(second * 1000 + 500);
             }
         }
     }
